The retain dialog's statement text only works when the translated string contains both the user agreement phrase and the privacy policy phrase exactly once. If a translation leaves one of them out, the dialog fails while its view is being built, because the search result of -1 is used as a span position. If a phrase appears more than once, only the first occurrence can be tapped. The dialog should instead link every occurrence of each phrase and show a phrase the text lacks as plain text, so no translation of this string can crash the dialog.

Today onViewCreated loads the statement text, wraps it in a SpannableString and looks up each phrase with a single content.indexOf call. It then builds one UserAgreementSpan and one PrivacyPolicySpan and attaches each at the found index, covering index up to index plus the phrase length. The comment above the indexOf calls admits both weaknesses: only the first match is found, and a missing phrase yields -1, which the later setSpan call turns into an IndexOutOfBoundsException.

The crash is the serious half. The text and the two phrases are separate string resources, so a translator can easily word a sentence in a way that no longer contains the exact phrase, or use a shorter form of it. When that happens, setSpan is called with a negative start. The exception is thrown from onViewCreated, so the dialog never appears and the user never gets the chance to agree or close. The existing comment even calls this a precondition. That makes it a rule for every translator to follow, when the code could simply handle the case.

The second half is smaller but real. A statement text that names the user agreement twice, for example once in the opening sentence and once in a closing reminder, gets a link only on the first mention. The second mention is styled like plain text and does nothing when tapped, although it reads exactly like a link.

To make this concrete, take a text where "User Agreement", 14 characters, sits at index 5 and again at index 40, and where the privacy policy phrase does not appear at all. Under the present lines indexAgreement is 5, so the agreement span covers 5 to 19 and the second mention stays plain. indexPrivacy is -1, so setSpan is called with -1 and 12 for a 13-character privacy phrase, and it throws. Under the new lines the agreement phrase gets two spans, one from 5 to 19 and one from 40 to 54. The privacy phrase gets none, and the dialog shows normally with the rest of the text unchanged.

I want one private helper that scans for every occurrence of a phrase and attaches a span at each one. onViewCreated calls it once per phrase. The scan calls indexOf with a start position. Each time it finds a match it attaches a span and then continues from the end of that match, and it stops as soon as indexOf returns -1. Because the loop only runs while the index is zero or more, a negative start can never reach setSpan. So a missing phrase is no longer a special case to guard. It is just a scan that finds nothing.

Each occurrence needs its own span object. Setting the same span object a second time on a Spannable moves it rather than copying it, so reusing the one agreementSpan for every match would leave only the last match linked. A small factory method therefore builds a fresh UserAgreementSpan or PrivacyPolicySpan for each match, picked by a boolean. Both constructors take the dialog, which the present code already passes as this, and PrivacyPolicySpan is known to accept a StatementRetainDialog. Every new span therefore still reaches openWebView through the dialog, exactly as now. The factory returns Object, because setSpan takes Object and I do not want to assume anything about a shared superclass of the two span classes.

I considered keeping the two inline blocks and only adding an index check in front of each setSpan. That fixes the crash but not the repeated phrase. It also leaves two hand-copied blocks that must stay in step. A single helper with the span kind as a parameter keeps the agreement and privacy paths identical by construction. I also considered matching without regard to case, so that a translation with different capitalisation still links. But that guesses at what the translator meant and could link words that only look similar, so the search stays exact.

An empty phrase needs attention. indexOf with an empty string matches at the start position and at every later position. Starting the next search at index plus zero would never move forward, so the loop would never end. The helper therefore returns at once for an empty phrase. The current code, given an empty phrase, sets a zero-length span at 0, which is invisible and cannot be tapped, so giving it no link at all loses nothing.

The matches of one phrase do not overlap each other, because the search resumes after the end of the previous match. For a phrase like "aa" in "aaaa" that gives spans at 0 and 2, not at 0, 1 and 2, which is the sensible reading of "every occurrence". The two phrases are still searched independently. If the user agreement and privacy policy phrases overlap in some language, both spans apply to the overlap, as the old comment already described. I keep that behaviour and move the sentence to the privacy policy call.

The span flags and the end-exclusive range stay the same: SPAN_INCLUSIVE_INCLUSIVE, from the match index to the index plus the phrase length. I carry the explanatory comment about the range and the example of a 14-character phrase found at index 5 into the helper, together with the note that the span holds a reference to the dialog so its tap can reach openWebView and getString.

Around the old inline code sit several FeatureFlags blocks. I keep every one of them, unchanged, between and after the two helper calls, in the order they ran before, so whatever they do still happens once per view creation. The LinkMovementMethod and transparent highlight setup after the span code stays untouched. It is still needed whether the text ends up with zero, one or several links.

Some comments have to change. The precondition comment above getString now overstates the requirement. It should say that the phrases are found by search and that a translation may move them, repeat them or leave one out. The file header says that onViewCreated builds the span text. It should also say that every occurrence is linked and that a missing phrase stays plain. The old comment about indexOf returning only the first match and throwing on -1 goes away with the code it described.

Nothing that callers rely on changes. showRetain keeps its signature, and both openWebView forms stay as they are, including the static form the two span classes call. The layout, animation, dim amount, width and button handling are untouched. The only visible differences are that repeated phrases become tappable and that a text missing a phrase now opens instead of failing.

A test should pin down four cases: a text with both phrases once, where the spans sit exactly where indexOf would have put them; a text with one phrase twice, where two spans of the right class appear at both positions; a text with one phrase missing, where onViewCreated completes and only the other phrase's spans exist; and an empty phrase, where the scan ends and no zero-length span is added.

@@ -2,7 +2,8 @@
  * Shows a modal statement dialog with an agree button, a close button and a text whose user
  * agreement and privacy policy phrases are clickable spans. showRetain creates and shows it, and
  * the overridden getters give the base dialog its layout, animation, dim, width and touch rules.
- * onViewCreated wires both buttons to this class's onClick and builds the span text, and each span
+ * onViewCreated wires both buttons to this class's onClick and builds the span text, linking every
+ * occurrence of each phrase and leaving a phrase the text does not contain as plain text; each span
  * calls back into openWebView to open a page. The dialog shares the static
  * AppStatementDialog.callback. Agree reports onResult(true), close reports onExit and also
  * finishes the host activity, and both clear the callback so it fires at most once per assignment.
@@ -245,9 +246,8 @@
             core.shared.misc.Padding.twist();
             com.to.tosdk.TosdkHelper.step7();
         }
-        // Precondition: this text must contain both the user agreement string and the privacy
-        // policy string, in whatever order. Their positions are found by search, not by fixed
-        // offsets, so translations may move them.
+        // The user agreement and privacy policy phrases are found in this text by search, not by
+        // fixed offsets, so translations may move them, repeat them or leave one of them out.
         String content = getString(R.string.to_wd_statement_retain);
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.misc.track.Decoy.nudge();
@@ -272,42 +272,32 @@
             core.shared.util.config.Filler.toss();
             com.to.adsdk.loader.event.Decoy.nudge();
         }
-        // indexOf returns the first match only, so if a phrase appears twice only its first
-        // occurrence becomes a link. If it is missing, the result is -1 and the later setSpan call
-        // throws IndexOutOfBoundsException.
-        int indexAgreement = content.indexOf(userAgreement);
+        // Every occurrence of each phrase becomes its own link, wherever and however often the
+        // translation uses it. A phrase that the text does not contain, or that is empty, is left
+        // without a link instead of failing the whole dialog.
+        linkAllOccurrences(spannableString, content, userAgreement, true);
         if (FeatureFlags.enabled) {
             com.to.tosdk.pl.PlHelper.step30();
             core.shared.util.config.misc.Filler.toss();
             com.to.adsdk.core.util.Decoy.hop();
         }
-        int indexPrivacy = content.indexOf(privacyPolicy);
         if (FeatureFlags.enabled) {
             com.to.skhk.SkhkHelper.step5();
             com.to.adsdk.view.SystemProbe.mix();
             DialogUtils.step1();
             com.to.tosdk.TosdkHelper.step4();
         }
-        // The span keeps a reference to this dialog so that its tap can reach openWebView and
-        // getString.
-        UserAgreementSpan agreementSpan = new UserAgreementSpan(this);
         if (FeatureFlags.enabled) {
             core.shared.util.event.Decoy.tick();
             com.to.adsdk.core.parts.Decoy.knock();
             core.shared.util.state.Filler.thread();
             core.shared.util.store.Padding.mix();
         }
-        int lenAgreement = userAgreement.length();
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.parts.Decoy.wave();
             com.to.adsdk.loader.stats.Decoy.toss();
             core.shared.util.config.support.Filler.puff();
         }
-        // The span covers start to start plus length, end exclusive. For example, a phrase of 14
-        // characters found at index 5 is covered from 5 to 19. INCLUSIVE_INCLUSIVE only changes
-        // how the span grows if text is inserted at its edges.
-        spannableString.setSpan(agreementSpan, indexAgreement, indexAgreement + lenAgreement,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         if (FeatureFlags.enabled) {
             core.shared.support.Filler.flip();
             core.shared.parts.Padding.poke();
@@ -315,22 +305,19 @@
             core.shared.util.config.parts.Filler.sweep();
             core.shared.util.event.Decoy.puff();
         }
-        // Built the same way as the agreement span but over the privacy policy range; the two
-        // ranges are set independently, so if the phrases overlap both spans apply to the overlap.
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
+        // The privacy policy phrase is linked the same way but searched independently, so if the
+        // two phrases overlap both spans apply to the overlap.
+        linkAllOccurrences(spannableString, content, privacyPolicy, false);
         if (FeatureFlags.enabled) {
             core.shared.impl.Stub.bump();
             com.lib.to.interstitial.hk.Decoy.touch();
             com.to.tosdk.debug.checking.CheckingHelper.step30();
             com.lib.sensors.SensorHelper.step15();
         }
-        int lenPrivacy = privacyPolicy.length();
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.misc.cache.Decoy.roll();
             com.to.tosdk.adapter.AdapterHelper.step19();
         }
-        spannableString.setSpan(privacyPolicySpan, indexPrivacy, indexPrivacy + lenPrivacy,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         if (FeatureFlags.enabled) {
             core.shared.util.task.Filler.nudge();
         }
@@ -362,6 +349,45 @@
             com.to.adsdk.view.SystemProbe.thread();
             core.shared.util.state.Filler.hop();
         }
+    }
+
+    /**
+     * Attaches a fresh link span to every occurrence of the phrase in the content, scanning from
+     * left to right and resuming after the end of each match, so matches of one phrase never
+     * overlap. A phrase that does not occur, or is empty, gets no span at all.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String content, String phrase,
+            boolean agreement) {
+        // indexOf with an empty phrase matches at every position and the search would never move
+        // forward, so an empty phrase is not linked.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int length = phrase.length();
+        // indexOf returns -1 once no further occurrence exists, which ends the scan before a
+        // negative start can ever reach setSpan.
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            // The span covers start to start plus length, end exclusive. For example, a phrase of
+            // 14 characters found at index 5 is covered from 5 to 19. INCLUSIVE_INCLUSIVE only
+            // changes how the span grows if text is inserted at its edges.
+            spannableString.setSpan(newLinkSpan(agreement), index, index + length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = content.indexOf(phrase, index + length);
+        }
+    }
+
+    /**
+     * Builds a new span for one occurrence. Setting the same span object twice would move it
+     * instead of copying it, so every occurrence needs its own instance.
+     */
+    private Object newLinkSpan(boolean agreement) {
+        // The span keeps a reference to this dialog so that its tap can reach openWebView and
+        // getString.
+        if (agreement) {
+            return new UserAgreementSpan(this);
+        }
+        return new PrivacyPolicySpan(this);
     }
 
     @Override
